An event callback given to `create` can run while the SDK is still being constructed. At that point the app has no `UserProfileSDK` instance, so the callback cannot use the managers to react. A custom initializer never gets the callback at all.

Apps need a way to create the SDK so that their callback receives the ready SDK together with each event. Events raised during initialization must not be lost or reordered, and must arrive before creation returns. This must also be possible with a custom initializer. Existing calls to `create` must behave exactly as they do now.

The `init` block calls `userProfileInitializer.init` on the constructing thread, so the constructor does not return until that call has finished. Any event the initializer raises inside that call reaches the callback before anyone holds a reference to the SDK. The callback receives only the event, so it has nothing to call a manager on. Whether the default initializer raises events that early still has to be checked, but nothing in the construction order prevents it.

Capturing the result of `create` in the callback does not solve this. `InitConfigHandler` holds its `UserProfileSDK` in a `by lazy` property. If a callback read that property during `init`, the lazy block would be entered again on the same thread, because its value is not set yet, and it would start a second creation. The SDK therefore has to be handed to the callback, and only once the instance is complete.

The second gap is stated in the companion comment: when a custom initializer is passed, `create` does nothing with `onEvent`. That follows from the parameter type, since the initializer arrives already built and there is no later point at which to give it a listener. A creation path that promises events together with the SDK should not inherit this gap. I therefore let the caller pass a function that receives the listener and returns the initializer, with the internal `UserProfileInitializer` as the default.

I add a separate function, `createWithSdkEvents`, and leave `create` alone. An overload of `create` that differs only in the callback's parameter count could make calls with a bare lambda ambiguous. Holding events back inside `create` itself would change when current callers receive them, and it would still not give them the instance. I also avoid passing `this` out of the constructor, because the four managers are assigned only after `init` returns and a callback could then see unassigned properties.

The holding back sits in a small private class, `SdkEventRelay`. Its `deliver` method is the listener that the initializer gets. While no SDK is attached, `deliver` stores the event in `pendingEvents`. After construction, `attach` takes the stored events out one at a time and calls `onSdkEvent` with the SDK for each. It sets `sdk` only when it finds the list empty, and it does so under the same lock that `deliver` uses. An event from another thread therefore either joins the list before that moment or is passed on directly after it, so none is lost and none overtakes a held event.

The callback is always invoked outside the lock. This matters because app code may block or may trigger another event through a manager. An event raised from within the callback while held events are being drained is appended to the list and delivered after the ones already waiting. Once `sdk` is set, events from different threads can reach the callback concurrently, because `deliver` does not serialize calls. If the callback throws on a held event, the exception leaves `createWithSdkEvents` and the caller gets no SDK. I accept that, because swallowing an app's exception would hide a bug.

Take an initializer that raises event A during `init` and event B some time after creation. With `create` and the default initializer's listener, the callback gets A while the constructor is still running, and no SDK exists for it to use. With `createWithSdkEvents`, A is stored, the constructor finishes, and `attach` calls `onSdkEvent(sdk, A)` before the function returns. When B arrives, `sdk` is set, so `deliver` calls `onSdkEvent(sdk, B)` immediately. If `init` raises A and then B, and handling A raises C, the callback sees A, B and C in that order, all before the function returns.

The comments need to follow. The companion comment should say that `onEvent` gets the event alone and can run early, and the note in the `init` block should point out what that timing means for callbacks. The header and the class documentation should mention the new way to create the SDK.

A test can pass an `initializerFactory` whose initializer keeps the listener and raises two events inside `init`. It should check that the callback gets both in order, with the same instance that the function returns, and that the managers are readable at that point. A second case should raise an event after creation and expect it once, immediately. A third should raise an event from within the callback and check that it comes after the held ones.

@@ -2,7 +2,8 @@
  * Builds the public SDK object. On construction it creates a cache manager and a device info
  * provider from the application context, runs the given initializer once over all configs, and
  * exposes the four resulting managers as read-only properties. The companion Factory supplies the
- * internal UserProfileInitializer by default and wires the optional event callback into it.
+ * internal UserProfileInitializer by default and wires the optional event callback into it. It can
+ * also create an SDK whose event callback receives the finished SDK object with every event.
  */
 package be.pellatix.advertising.userprofile
 
@@ -16,6 +17,7 @@
 /**
  * The UserProfileSDK provides managers for different functionalities which can be used after initialization.
  * After creating a new instance of UserProfileSDK the managers are ready for use.
+ * Use [createWithSdkEvents] to reach the managers from within an event callback.
  */
 public class UserProfileSDK(
     applicationContext: Context,
@@ -41,7 +43,8 @@
 
     init {
         // The initializer call runs on the constructing thread, so the constructor returns only
-        // after init returns.
+        // after init returns. An event raised during this call comes before the managers below are
+        // assigned, so a callback must not be given this instance yet.
         val initializationResult = userProfileInitializer.init(
             applicationContext,
             userProfileConfigs,
@@ -56,7 +59,9 @@
 
     /**
      * onEvent is used only by the default initializer expression. When a custom initializer is
-     * passed, create does nothing with onEvent.
+     * passed, create does nothing with onEvent. onEvent receives the event alone, and it can be
+     * called before create returns. createWithSdkEvents passes the SDK to its callback as well, and
+     * hands the event listener to a custom initializer through initializerFactory.
      */
     public companion object Factory {
         /**
@@ -72,5 +77,53 @@
             userProfileConfigs,
             userProfileInitializer
         )
+
+        /**
+         * Initializes the SDK like [create], but passes the SDK to [onSdkEvent] with every event.
+         * Events raised during initialization are held back and delivered in order before this
+         * function returns. Later events are passed on immediately.
+         */
+        public fun createWithSdkEvents(
+            applicationContext: Context,
+            userProfileConfigs: List<UserProfileConfig>,
+            onSdkEvent: (UserProfileSDK, UserProfileSdkEvent) -> Unit,
+            initializerFactory: ((UserProfileSdkEvent) -> Unit) -> be.pellatix.advertising.userprofile.base.UserProfileInitializer<List<UserProfileConfig>> = { onEvent -> UserProfileInitializer(onEvent) }
+        ): UserProfileSDK {
+            val relay = SdkEventRelay(onSdkEvent)
+            val sdk = UserProfileSDK(applicationContext, userProfileConfigs, initializerFactory(relay::deliver))
+            relay.attach(sdk)
+            return sdk
+        }
+    }
+
+    /**
+     * Holds events back until the SDK is attached. The callback is never called under the lock.
+     */
+    private class SdkEventRelay(private val onSdkEvent: (UserProfileSDK, UserProfileSdkEvent) -> Unit) {
+        private val pendingEvents = mutableListOf<UserProfileSdkEvent>()
+        private var sdk: UserProfileSDK? = null
+
+        fun deliver(event: UserProfileSdkEvent) {
+            val attachedSdk = synchronized(pendingEvents) {
+                if (sdk == null) pendingEvents.add(event)
+                sdk
+            }
+            if (attachedSdk != null) onSdkEvent(attachedSdk, event)
+        }
+
+        fun attach(createdSdk: UserProfileSDK) {
+            while (true) {
+                // sdk is set only once the list is empty, so no new event overtakes a held one.
+                val event = synchronized(pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        sdk = createdSdk
+                        null
+                    } else {
+                        pendingEvents.removeAt(0)
+                    }
+                } ?: return
+                onSdkEvent(createdSdk, event)
+            }
+        }
     }
 }
